The hashing helpers only handle one value at a time: a single int, long, double, string, boolean or typed WDObjet. Keys made of several fields, such as a multi-column index key or a tuple of typed values, have no supported way to become one hash. Every caller has to invent its own combination. The obvious one, XOR-ing the individual hashes, ignores field order and cancels out equal fields. We want one consistent, order-sensitive way to hash a whole sequence of values of each supported kind, including typed WDObjet values with their per-field length and type. The existing single-value results must stay exactly as they are.

Today the class is a set of single-value hash functions. `hashInt` is a non-linear bit mixer. `hashLong` folds the two halves of a long together and mixes the result. `hashDouble` goes through `Double.doubleToLongBits` and `hashLong`. `hashString` optionally truncates through `StringTruncator.truncate` before mixing `String.hashCode()`. `hashBoolean` mixes the classic 1231/1237 constants. `hashObject` dispatches on an integer field type to pick one of these for a WDObjet and returns 0 for a null object. Each function hashes exactly one value. The class javadoc even says the class contains "uniquement" hash methods for the common types.

What is missing is the step that comes right after single-value hashing: turning a key made of several values into one hash. The `hashObject` signature, with a maximum length and a field type, looks like it is meant for values read from fields of a record. A real key is often several such fields. Right now a caller with two columns has to call `hashObject` twice and merge the two ints somehow. The file offers no guidance, so each caller will do it differently, and two parts of the program hashing the same key could disagree.

The naive merge is XOR, and it has two concrete flaws. XOR is commutative, so a key (1, 2) gives `hashInt(1) ^ hashInt(2)`, and (2, 1) gives the very same value. Two keys that differ only by field order always collide. XOR is also self-cancelling: any key whose two fields are equal, like (5, 5), hashes to `hashInt(5) ^ hashInt(5)`, which is 0. So every "diagonal" key lands in one bucket. These are exactly the shapes composite keys take in practice.

I want a single combination primitive and a family of sequence hashers built on it. The combination is the usual polynomial accumulation: start from a fixed seed, and for every element multiply the accumulator by a small odd constant, then add the element's own hash. I pick 17 for the seed and 31 for the multiplier, kept as private constants named `HASH_INITIAL` and `HASH_MULTIPLICATEUR`. The step is exposed publicly as `hashCombine(paramHash, paramValeur)`, so a caller whose key mixes several kinds of values can still accumulate by hand in the same scheme. Multiplication by 31 before each addition makes the position of each element matter, which is exactly what XOR lacks.

For (1, 2) the accumulation gives 17 * 31 + hashInt(1) = 527 + hashInt(1) after the first element. It then gives (527 + hashInt(1)) * 31 + hashInt(2) after the second. For (2, 1) it gives (527 + hashInt(2)) * 31 + hashInt(1). The difference between the two is 30 * (hashInt(1) - hashInt(2)), modulo 2^32. That is non-zero unless hashInt(1) and hashInt(2) are congruent modulo 2^31, which they are not for a mixer like this. For (5, 5) the result is (527 + h) * 31 + h with h = hashInt(5). That is no longer a fixed value shared by every diagonal key.

Each element is still passed through the existing single-value function before being combined. So `hashInts` uses `hashInt`, `hashLongs` uses `hashLong`, `hashDoubles` uses `hashDouble`, `hashBooleans` uses `hashBoolean`, `hashStrings` uses `hashString`, and `hashObjects` uses `hashObject`. That keeps the semantics of each type in one place. For instance, a double element is still hashed from its bit pattern, and a string element is still truncated to the given length before hashing. The sequence functions add no new per-type rules.

After the loop, the accumulator goes through `hashInt` once more. The polynomial sum is linear, so its low bits depend only on the low bits of the elements. A final pass of the same mixer the class already trusts spreads that out. It also makes the result look like the rest of the class's output, since every single-value function ends in `hashInt` too.

Null handling follows the convention `hashObject` already sets: a null object hashes to 0. A null array therefore returns 0. An empty array returns `hashInt(HASH_INITIAL)`, which is distinct from the null case because the seed is not zero. Inside `hashStrings`, a null element contributes 0 instead of throwing, because `hashString` would call `hashCode()` on it. Inside `hashObjects`, a null element already yields 0 through `hashObject` itself, so nothing extra is needed there.

`hashObjects` needs a type for every value, because `hashObject` dispatches on it, and optionally a maximum length per value. I take two parallel int arrays, matching the two int parameters of `hashObject`. The type array is mandatory and must be at least as long as the value array. Otherwise the function throws an `IllegalArgumentException` naming the problem, because silently hashing with type 0 would fall into the default `hashCode()` branch and give an unstable, surprising hash. The length array may be null, meaning 0 for every field, which is the value `hashString` reads as "do not truncate". If the length array is given, it must cover every value as well. I accept arrays longer than the value array rather than demanding equal lengths. A caller may hold fixed-size descriptor arrays for a key and hash a prefix of it, and that use seems harmless.

`hashStrings` takes one maximum length for all elements instead of an array. The per-field case is already covered by `hashObjects`. For plain strings a single bound is the common need, and it keeps the signature parallel to `hashString`.

I deliberately leave every existing method untouched. `hashInt`, `hashLong`, `hashDouble`, `hashString`, `hashBoolean` and `hashObject` keep their bodies and signatures. Any hash already computed with them, and possibly stored or compared somewhere, stays the same. The new methods are pure additions. Only the class javadoc needs mending, since it claims the class holds "uniquement" single-type hashes. It now also describes combining several values into one order-sensitive hash.

I considered building `hashObjects` on a varargs signature or on a small key object. A key object would be a new type that every caller must construct. Varargs does not fit, because each value needs its own type and length. Parallel arrays match how `hashObject` is already called and how a field descriptor is likely stored alongside the values. Another option was to change `hashObject` to accept arrays directly. That would break the existing signature callers rely on.

For the multiplier, 31 is odd, so multiplication is a bijection modulo 2^32 and loses no information at each step. It is also small enough that the JIT can turn it into a shift and subtract. The seed 17 just needs to be non-zero, so that leading zero hashes still shift the result. Otherwise (0, x) and (x) could coincide more easily.

A test should pin down several things. `hashInts` of null is 0. `hashInts` of an empty array equals `hashInt(17)`. `hashInts(new int[] {1, 2})` differs from `hashInts(new int[] {2, 1})`. `hashInts(new int[] {5, 5})` is not 0. A one-element array gives `hashInt(hashCombine(17, hashInt(x)))`, which ties the scheme down exactly. `hashStrings` with a bound should agree for two strings sharing that prefix and should not throw on a null element. `hashObjects` should match `hashCombine` applied by hand over `hashObject` results. It should throw `IllegalArgumentException` when the type array is null or shorter than the value array, and treat a null length array as all zeros.

@@ -6,12 +6,20 @@
  * Fournit des méthodes utilitaires statiques pour calculer des codes de hachage personnalisés
  * à partir de données primitives ou d’objets {@link WDObjet}.
  * <p>
- * Cette classe contient uniquement des méthodes de hachage pour les types courants
- * (int, double, long, String, boolean, etc.).
+ * Cette classe contient des méthodes de hachage pour les types courants
+ * (int, double, long, String, boolean, etc.), ainsi que des méthodes permettant
+ * de combiner plusieurs valeurs (clés composées) en un seul code de hachage
+ * qui dépend de l’ordre des valeurs.
  */
 public final class HashUtil
 {
 
+  /** Valeur initiale utilisée pour combiner plusieurs codes de hachage. */
+  private static final int HASH_INITIAL = 17;
+
+  /** Multiplicateur appliqué à chaque étape de combinaison. */
+  private static final int HASH_MULTIPLICATEUR = 31;
+
   /**
    * Calcule le hachage d’un nombre {@code double} à partir de sa représentation en bits.
    *
@@ -22,6 +30,22 @@
   {
     long bits = Double.doubleToLongBits(paramDouble);
     return hashLong(bits);
+  }
+
+  /**
+   * Calcule le hachage d’une suite de nombres {@code double}, en tenant compte de leur ordre.
+   *
+   * @param paramTab les valeurs à hacher
+   * @return le code de hachage de la suite, ou 0 si le tableau est {@code null}
+   */
+  public static final int hashDoubles(double[] paramTab)
+  {
+    if (paramTab == null)
+      return 0;
+    int j = HASH_INITIAL;
+    for (int i = 0; i < paramTab.length; i++)
+      j = hashCombine(j, hashDouble(paramTab[i]));
+    return hashInt(j);
   }
 
   /**
@@ -44,6 +68,37 @@
   }
 
   /**
+   * Combine un code de hachage accumulé avec le code de hachage d’une valeur supplémentaire.
+   * <p>
+   * La combinaison dépend de l’ordre : combiner a puis b ne donne en général pas le même résultat que b puis a.
+   * </p>
+   *
+   * @param paramHash   le hachage accumulé jusqu’ici
+   * @param paramValeur le hachage de la valeur à ajouter
+   * @return le nouveau hachage accumulé
+   */
+  public static final int hashCombine(int paramHash, int paramValeur)
+  {
+    return paramHash * HASH_MULTIPLICATEUR + paramValeur;
+  }
+
+  /**
+   * Calcule le hachage d’une suite d’entiers, en tenant compte de leur ordre.
+   *
+   * @param paramTab les valeurs à hacher
+   * @return le code de hachage de la suite, ou 0 si le tableau est {@code null}
+   */
+  public static final int hashInts(int[] paramTab)
+  {
+    if (paramTab == null)
+      return 0;
+    int j = HASH_INITIAL;
+    for (int i = 0; i < paramTab.length; i++)
+      j = hashCombine(j, hashInt(paramTab[i]));
+    return hashInt(j);
+  }
+
+  /**
    * Applique un hachage sur un {@code long} en le réduisant à un {@code int}.
    *
    * @param paramLong la valeur longue à hacher
@@ -52,6 +107,22 @@
   public static final int hashLong(long paramLong)
   {
     return hashInt((int) (paramLong ^ paramLong >>> 32));
+  }
+
+  /**
+   * Calcule le hachage d’une suite de {@code long}, en tenant compte de leur ordre.
+   *
+   * @param paramTab les valeurs à hacher
+   * @return le code de hachage de la suite, ou 0 si le tableau est {@code null}
+   */
+  public static final int hashLongs(long[] paramTab)
+  {
+    if (paramTab == null)
+      return 0;
+    int j = HASH_INITIAL;
+    for (int i = 0; i < paramTab.length; i++)
+      j = hashCombine(j, hashLong(paramTab[i]));
+    return hashInt(j);
   }
 
   /**
@@ -114,6 +185,35 @@
   }
 
   /**
+   * Calcule le hachage d’une clé composée de plusieurs objets {@link WDObjet}, en tenant compte de leur ordre.
+   * <p>
+   * Chaque valeur est hachée via {@link #hashObject(WDObjet, int, int)} avec sa longueur et son type de champ.
+   * </p>
+   *
+   * @param paramTabObjet    les valeurs de la clé
+   * @param paramTabLongueur les longueurs maximales si texte (ou {@code null} pour ne tronquer aucune valeur)
+   * @param paramTabType     les types de champ, un par valeur
+   * @return le code de hachage de la clé, ou 0 si le tableau de valeurs est {@code null}
+   * @throws IllegalArgumentException si un type ou une longueur manque pour une valeur
+   */
+  public static final int hashObjects(WDObjet[] paramTabObjet, int[] paramTabLongueur, int[] paramTabType)
+  {
+    if (paramTabObjet == null)
+      return 0;
+    if (paramTabType == null || paramTabType.length < paramTabObjet.length)
+      throw new IllegalArgumentException("Un type de champ est requis pour chaque valeur de la clé.");
+    if (paramTabLongueur != null && paramTabLongueur.length < paramTabObjet.length)
+      throw new IllegalArgumentException("Une longueur est requise pour chaque valeur de la clé.");
+    int j = HASH_INITIAL;
+    for (int i = 0; i < paramTabObjet.length; i++)
+    {
+      int nLongueur = paramTabLongueur != null ? paramTabLongueur[i] : 0;
+      j = hashCombine(j, hashObject(paramTabObjet[i], nLongueur, paramTabType[i]));
+    }
+    return hashInt(j);
+  }
+
+  /**
    * Applique un hachage sur une chaîne de caractères.
    * <p>
    * Si une longueur maximale est spécifiée, la chaîne sera tronquée avant le hachage.
@@ -134,6 +234,26 @@
   }
 
   /**
+   * Calcule le hachage d’une suite de chaînes, en tenant compte de leur ordre.
+   * <p>
+   * Une chaîne {@code null} dans le tableau contribue la valeur 0.
+   * </p>
+   *
+   * @param paramTab les chaînes à hacher
+   * @param paramInt la longueur maximale de chaque chaîne (ou 0 pour ne pas tronquer)
+   * @return le code de hachage de la suite, ou 0 si le tableau est {@code null}
+   */
+  public static final int hashStrings(String[] paramTab, int paramInt)
+  {
+    if (paramTab == null)
+      return 0;
+    int j = HASH_INITIAL;
+    for (int i = 0; i < paramTab.length; i++)
+      j = hashCombine(j, paramTab[i] != null ? hashString(paramTab[i], paramInt) : 0);
+    return hashInt(j);
+  }
+
+  /**
    * Applique un hachage spécifique sur un {@code boolean}.
    * <p>
    * Chaque booléen est hashé via une représentation prédéfinie (1231 pour {@code true}, 1237 pour {@code false}).
@@ -147,4 +267,20 @@
     int j = paramBoolean ? 1231 : 1237;
     return hashInt(j);
   }
+
+  /**
+   * Calcule le hachage d’une suite de booléens, en tenant compte de leur ordre.
+   *
+   * @param paramTab les valeurs à hacher
+   * @return le code de hachage de la suite, ou 0 si le tableau est {@code null}
+   */
+  public static final int hashBooleans(boolean[] paramTab)
+  {
+    if (paramTab == null)
+      return 0;
+    int j = HASH_INITIAL;
+    for (int i = 0; i < paramTab.length; i++)
+      j = hashCombine(j, hashBoolean(paramTab[i]));
+    return hashInt(j);
+  }
 }
